Streaming a large response, such as a programme guide, gives the caller no sign of how far the download has got. Let callers optionally follow the bytes read so far and the total size when known, so a screen can show progress. Existing calls must behave as before.

Today stream opens the body and passes body.byteStream() straight to read, so the only thing that comes back is the reader's final result. The caller supplies the reader and could count bytes there, but it never sees the response body and so cannot learn the announced size. M3uProvider fetches its guide this way, and a guide can be long enough for a percentage or at least a growing figure to be useful. The size is within reach at the exact point where the stream is opened, which makes this the natural place to observe it.

I add an optional listener that defaults to null and sits before read. The order matters: M3uProvider passes its reader as a trailing lambda, and that only keeps compiling if read stays last. A size callback alone would be simpler, but every caller would then have to write its own counting stream. Counting inside stream keeps that in one place. When no listener is given, the reader receives the same body stream as now, without a wrapper.

The wrapper has to count single-byte reads, block reads and skips, because a parser may use any of them. End of stream returns -1 and must not be counted. contentLength() is -1 when the server announces no size, and also when OkHttp unpacks gzip on its own; I turn that into null so nobody computes a percentage from a negative number. In the gzip case the count is of unpacked bytes. The listener runs on the reading thread, once per read that yields data, so a screen has to switch threads and probably throttle. A reader that stops early simply never reaches the total.

Take a body announced as 1000 bytes and read in blocks of up to 400. At present the caller hears nothing until the result arrives; with a listener it gets 400, 800 and 1000, each with total 1000. The same body without an announced size gives the same counts with a null total. A test should pin both sequences, the absence of a report at end of stream, and an unchanged result when no listener is passed. An IOException thrown by the reader or the listener still becomes an IptvException through the existing catch.

@@ -9,6 +9,7 @@
 package com.garsanix.talrefen.data
 
 import com.garsanix.talrefen.i18n.tr
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
@@ -69,10 +70,14 @@
     suspend fun get(url: String, headers: Map<String, String> = emptyMap()): String =
         get(url.toHttpUrlOrNull() ?: throw IptvException(tr("L'adresse n'est pas valide.")), headers)
 
-    /** Streaming : passe le flux brut de la réponse à `read`. */
+    /**
+     * Streaming : passe le flux brut de la réponse à `read`. `onProgress` reçoit, sur le thread de
+     * lecture, le nombre d'octets lus et la taille totale (null si elle est inconnue).
+     */
     suspend fun <T> stream(
         url: String,
         headers: Map<String, String> = emptyMap(),
+        onProgress: ((Long, Long?) -> Unit)? = null,
         read: (InputStream) -> T,
     ): T = withContext(Dispatchers.IO) {
         val parsed = url.toHttpUrlOrNull() ?: throw IptvException(tr("L'adresse n'est pas valide."))
@@ -92,8 +97,27 @@
                     tr("La réponse du serveur est illisible. Vérifiez l'adresse."),
                     isDecoding = true
                 )
+                // contentLength is -1 when no size is announced or when OkHttp unpacks gzip itself.
+                val total = body.contentLength().takeIf { it >= 0 }
+                val source = body.byteStream()
+                val input = if (onProgress == null) source else object : FilterInputStream(source) {
+                    private var count = 0L
+
+                    override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+                    override fun read(b: ByteArray, off: Int, len: Int): Int =
+                        super.read(b, off, len).also { advance(it.toLong()) }
+
+                    override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+                    private fun advance(n: Long) {
+                        if (n <= 0) return
+                        count += n
+                        onProgress(count, total)
+                    }
+                }
                 // Exceptions from read propagate, and an IOException from it is rewrapped below.
-                body.byteStream().use(read)
+                input.use(read)
             }
         } catch (e: IOException) {
             throw IptvException(tr("Connexion impossible : %@", e.localizedMessage ?: ""))
